The user label builds its text only once, when the component is created. After that, changing the format pattern does nothing visible. The label also cannot be told to pick up a changed session, for example after the user's department number changes. Pages that switch patterns or departments at runtime have to recreate the component to get a correct title.

Please let the label rebuild its text on request from the current session and pattern. Changing the pattern on a label that already exists should update it at once. Behaviour before creation, including the timeout redirect, stays as it is.

Right now all the work happens in onCreate. It reads userinfo and laborinfo from the desktop's session. If userinfo is present, it looks up the Department by the laborinfo deptnum and calls setValue with Util.FormatString(department, format), falling back to the raw format when that throws. With no deptnum it formats against null. Without userinfo it redirects to "/system/timeout.xul". The field comment on format says plainly that the pattern is read only inside onCreate, so setFormat has to be called before creation to take effect.

That is the gap. Nothing after creation can produce the text again. setFormat only assigns the field. No method reruns the lookup and formatting. A page that changes the pattern from an event handler is stuck with the old title. So is a page that changes the user's department in the session.

The smallest useful change is to move the existing body of onCreate, unchanged, into a new public method, refresh. onCreate then marks the component as created and calls refresh. Keeping the body as it is means the lookup by deptnum, the try/catch fallback to format, the null-object branch and the redirect all behave exactly as before. A caller can now ask for the text to be rebuilt. Each call re-reads the session, so a department change shows up too.

For setFormat I want the obvious reading: setting a new pattern on a live label updates it. I add a private boolean created, set in onCreate before it calls refresh. setFormat assigns the field as before. Then, only when created is true, it calls refresh. Before creation nothing changes: ZUL attribute setters keep running before onCreate, and onCreate still picks up the pattern then. I also check getDesktop() != null in setFormat, because refresh starts with getDesktop().getSession(). A label that was created and later detached would otherwise throw from a plain setter. refresh itself has no such check. A caller asking for a refresh on a detached label is misusing it, and that fails the same way onCreate would.

I considered making setFormat re-render only the formatting step, using a cached Department, so it skips the session read and DB lookup. That would need the department stored in a field and would go stale when the session changes. Refresh exists partly to handle that staleness. Going through the same path as onCreate keeps one source of truth. The cost is one findUniqueBy per pattern change, which is fine for a title label. I also considered skipping the refresh when the new pattern equals the old one. It saves little and adds a comparison path to reason about, so I leave it out.

One consequence needs stating. Since refresh repeats the userinfo check, calling it, or calling setFormat on a created label, after the session lost userinfo now redirects to the timeout page from inside whatever event triggered it. That matches what the component already does at creation. I think it is the right behaviour for a label whose only job is to show the logged-in user's unit. The laborinfo handling is unchanged: it is still read only for the department number, and the comment about judging the session by userinfo alone stays true.

showsite is still declared and not used. I leave it alone. It is unrelated, and wiring it up would need site data that this component does not read today.

Comments need mending so they do not go false. The header comment says the text is set once at creation. It should say the text is built at creation and again on refresh or when the pattern changes afterwards. The javadoc on format says the pattern is read only inside onCreate and must be set before creation. That is no longer the rule, so it should say that setting it later re-renders at once. I add a short line to the class javadoc in the file's own language noting that refresh regenerates the title.

An example. Take a label that was created with pattern "A". A button handler later calls setFormat("B"). Today the label keeps whatever onCreate produced from "A". Afterwards the label immediately shows Util.FormatString(department, "B") for the department matching the session's deptnum, or "B" itself if that call throws. A second case: the handler replaces laborinfo in the session with one carrying a different deptnum and calls refresh. Today there is no way to do that. Afterwards the label shows the pattern formatted against the new department.

A test should pin down four things. First, setFormat before onCreate does not touch the session or the value, and onCreate still applies the pattern. Second, setFormat after onCreate changes the value to the newly formatted text, and to the raw pattern when formatting throws. Third, refresh after a deptnum change in the session reflects the new department. Fourth, refresh with userinfo removed triggers the timeout redirect and leaves the value as it was.

@@ -1,5 +1,6 @@
 /*
- * Sets the label's text once, when the component is created, from the logged-in session. The
+ * Sets the label's text from the logged-in session when the component is created, and again
+ * whenever refresh is called or the format pattern is changed after creation. The
  * department that matches the laborinfo department number is passed with the format pattern to
  * Util.FormatString, and the raw pattern is shown whenever formatting throws. If the session has
  * no userinfo attribute, the request is redirected to the timeout page and no text is set.
@@ -21,16 +22,32 @@
 /**
  * 用户所在单位标题栏
  * 按format格式显示当前用户所在部门，格式化失败时直接显示format。<br>
+ * 创建后可调用refresh按当前会话重新生成标题，修改format时自动刷新。<br>
  */
 public class UserLabel extends Label {
     private boolean showsite = false;   //是否显示网点名称
     /**
-     * The pattern is read only inside onCreate, so setFormat must be called before creation for it
-     * to take effect; it is also the fallback text when formatting fails.
+     * The pattern used to build the text; it is also the fallback text when formatting fails.
+     * Setting it before creation takes effect in onCreate, setting it afterwards re-renders the
+     * label at once.
      */
     private String format;              //默认显示格式
+    private boolean created = false;    //组件是否已创建
 
+    /**
+     * 组件创建时按当前会话生成标题
+     */
     public void onCreate() {
+        created = true;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the text from the current session and the current format, for use after the
+     * user's department or the pattern has changed. The session is read again each time, so a
+     * session without userinfo still redirects to the timeout page.
+     */
+    public void refresh() {
         Session session = getDesktop().getSession();
         Ibsusers userinfo = (Ibsusers) session.getAttribute("userinfo");
         Labor laborinfo = (Labor) session.getAttribute("laborinfo");
@@ -78,6 +95,10 @@
 
     public void setFormat(String format) {
         this.format = format;
+        //创建后修改格式时立即刷新显示
+        if (created && getDesktop() != null) {
+            refresh();
+        }
     }
 
     private class NullClick {
